When a feed screen draws wrongly or crashes, nothing in the logs shows what this function was doing. It forwards to one of two screens without a word, and if it gets a wrong argument, the resulting exception does not say which screen was meant. I'd like to be able to turn on detailed logging and see, for each call, the target and a short summary of what it receives, plus a warning when the call arguments are not what is expected. Labels, captions and post contents must stay out of the log. Behaviour and exceptions must not change.

The `invoke` method takes two plain `Object` arguments, switches on `variant`, casts the first argument to `Composer`, unboxes the second as an `Integer`, and hands everything on. One branch returns `BookmarksFeedKt.createTrendingFeed`, the other `PredictionsConversationsTabKt.conversationsTabWithState`. It leaves no record of which way it went or what it carried. Since one class serves both screens, a stack frame in `invoke` doesn't tell me at a glance which screen was being built.

There are two separate needs. The first is a trace for an ordinary call: target, how much data, whether it is refreshing, and the integer masks. The second is for a call that is already wrong on arrival. Both parameters are untyped, so the compiler can't catch a bad caller, and the exception from the cast or the unboxing says nothing about the target. I want these at different levels, because the first is noise in normal use and the second never is.

I use `java.util.logging`. It is in the standard library, so it asks nothing new of the build, and nothing in the lines I touch suggests a logging helper to follow. The logger carries the class name, so somebody can raise the level for this class alone. The ordinary trace goes out at `FINE` and the bad-argument message at `WARNING`.

Cost matters for the trace, because a function taking a `Composer` is probably called again on every recomposition. So each branch checks `isLoggable(Level.FINE)` before any string is built. With the level off, a good call pays for two `instanceof` tests and one level check. Building the message first and letting the logger drop it would be shorter, but it would allocate strings on what is likely a hot path.

There is a subtler reason for that check. If a caller passes an observable list, asking for its size during composition could itself count as a read of that state and cause extra recompositions. I don't know whether any caller does that, and it still has to be checked. Keeping the size reads behind the level check confines such an effect to sessions where someone has asked for the trace.

The content of the line needs care. `label`, `caption` and the items may hold what the user sees, so I log only sizes, class names, the `refreshing` flag and the masks. For the `LoadingState` I print its class name and not its text, because the text might include loaded content. A null list or map is shown as -1, so it can be told apart from an empty one and the trace itself can't fail on it. The masks are printed in hexadecimal, since they are read as bits.

Take a trending call with 20 items, a primary map of 3 entries, no second map, no modifier, not refreshing, `changed` of 6, `defaultFlags` of 8 and the other three masks at zero. Today it is forwarded and nothing is written. With the trace on, it is forwarded just the same, and the log reads: createTrendingFeed: items=20, primaryMap=3, secondaryMap=-1, modifier=null, refreshing=false, changed=0x6, flags=0x0, moreFlags=0x0, extraFlags=0x0, defaultFlags=0x8. With the trace off, still nothing is written.

Now take a conversations call whose first argument is a `String` and whose second is the integer 6. Today the cast to `Composer` throws a `ClassCastException`. The new check first logs: conversationsTabWithState expects a Composer and an Integer but got java.lang.String and java.lang.Integer. Then the same cast throws the same exception. I considered throwing an exception of my own with that text, or catching and wrapping, but either would change what callers get, so the check only reports. A null second argument likewise still ends in a `NullPointerException`. A null first argument is the odd one: the cast lets it through, so it is warned about and then forwarded as before. I think that is right, as a null composer is hardly ever intended.

One existing comment would become false. The one on `refreshing` says that this class does not read the field, and the trace now reads it, so I reword it to name that single use. The target name comes from one small method that tests `variant` against zero, as the switch does, so the warning and the trace can't disagree about the target.

A test can attach a handler to this class's logger. It should pin down that nothing is recorded for a good call at the default level, that one line naming the right target appears for each variant at `FINE`, and that a label or caption never shows up in it. It should also check that a wrong first argument and a null second one each give a single warning and still throw the same exception types.

@@ -29,8 +29,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyStateFunction implements Function2 {
+    /**
+     * Diagnostics only: FINE for each forwarded call, WARNING for unexpected invoke arguments.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LazyStateFunction.class.getName());
+
     /**
      * Set only by the constructors, to 1 or 0; it is the tag that tells invoke how to read the two
      * Object fields.
@@ -59,7 +66,7 @@
     // Holds a Function0 for the conversations tab, or a Modifier for the trending feed.
     public final Object modifierOrAction;
     /**
-     * Forwarded as-is; this class does not read it.
+     * Forwarded as-is; besides that, this class reads it only for the FINE trace line.
      */
     public final boolean refreshing;
     public final Function1 onStatusClick;
@@ -188,8 +195,46 @@
         this.defaultFlags = defaultFlags;
     }
 
+    // Name of the method that invoke forwards to, by the same test on variant as its switch.
+    private String targetName() {
+        return this.variant == 0 ? "createTrendingFeed" : "conversationsTabWithState";
+    }
+
+    // Gives the class name only, because the value's own text may hold user content.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // -1 stands for a null map, to tell it apart from an empty one.
+    private static int sizeOf(Map map) {
+        return map == null ? -1 : map.size();
+    }
+
+    /**
+     * Writes one line about a call that is about to be forwarded. Label, caption and item contents
+     * are left out on purpose. Callers check the level first, so that nothing is built or read
+     * when the trace is off.
+     */
+    private void trace(int changed, String sharedFields) {
+        LOGGER.fine(targetName()
+                + ": items=" + (this.items == null ? -1 : this.items.size())
+                + ", primaryMap=" + sizeOf(this.primaryMap)
+                + ", " + sharedFields
+                + ", refreshing=" + this.refreshing
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", flags=0x" + Integer.toHexString(this.flags)
+                + ", moreFlags=0x" + Integer.toHexString(this.moreFlags)
+                + ", extraFlags=0x" + Integer.toHexString(this.extraFlags)
+                + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags));
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
+        if (!(first instanceof Composer) || !(second instanceof Integer)) {
+            // Only reported here; the casts below still decide what happens to the call.
+            LOGGER.warning(targetName() + " expects a Composer and an Integer but got "
+                    + typeName(first) + " and " + typeName(second));
+        }
         // Because each constructor pairs its variant with matching field contents, the casts in
         // each branch agree with what was stored.
         switch (this.variant) {
@@ -201,6 +246,10 @@
                     Modifier modifier = (Modifier) this.modifierOrAction;
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        trace(changed, "secondaryMap=" + sizeOf(secondaryMap)
+                                + ", modifier=" + typeName(modifier));
+                    }
                     // Arguments keep the trending constructor's parameter order: both maps
                     // together, then onRefresh after the two renderers, then modifier after
                     // onStatusClick.
@@ -249,6 +298,10 @@
                     // unboxed Integer, which throws NullPointerException on null.
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        trace(changed, "state=" + typeName(state)
+                                + ", action=" + typeName(action));
+                    }
                     // The LoadingState leads the argument list, and action sits between
                     // headerContent and refreshing; no second map or modifier is passed.
                     return PredictionsConversationsTabKt.conversationsTabWithState(
